A tap on a photo or GIF whose attachment is in the error state is reported exactly like a tap on a healthy one, so the host screen cannot offer a retry and just opens the image. Let the media listener tell the two apart, and keep hosts that do not care about the difference behaving as they do today. The report must follow what the box currently shows. After a state-only refresh, taps and long presses still describe the element from the last full bind, and they should use the latest message id, file and state instead.

The media box can show three states, and `AttachmentState.Error` is one of them, yet the click handlers never look at the state. Both the photo branch and the GIF branch install a handler that calls `listener?.onImageClick` with the message id and `fileUri`. A user who taps a box marked as failed therefore triggers the same callback as a user who taps a finished picture. The callback carries no state, so the host cannot react differently unless it looks the message up again by its id.

There is a second problem behind the first, and it matters more once taps depend on the state. The handlers are lambdas created during the full bind, and they capture the `element` parameter of that bind. When a bind arrives with the `"CHANGE_STATE"` payload, only `bindState` runs, so the box is redrawn from the new item while the handlers keep the old one. If I only added a check on `element.state` inside the existing lambdas, it would be wrong in the most common case, because a transfer typically starts as loading and fails later through exactly that payload.

Whether this goes wrong in practice depends on how `MediaElement` is updated. If the list replaces elements with new instances, which is probably the case for an adapter that uses payloads, the captured element is stale after the first state refresh. If elements are mutated in place, the captured one happens to be current. I do not want the tap to depend on that, so the handlers should work from the most recently bound element in either case.

The plan is to let `MediaAttachmentHolder` remember the element it was last bound to. `onBindViewHolder` stores the item before it chooses between the partial and the full path, so both paths refresh it. The handlers then receive the holder and read the element at the moment of the tap or press. The property is nullable because a holder exists before its first bind, and a missing element simply means that there is nothing to report.

An obvious alternative is to reinstall the handlers in `bindState`, since both paths go through it. That would work, but it would give a method that only maps states a second job, and it would create new listeners on every state change. It would also leave the correctness of taps tied to every bind path remembering to reattach them. Storing the element once, at the single entry point, is easier to keep right if another payload is added later.

For the report itself I add a second method to `MediaListener`, `onFailedImageClick`, with the same parameters as `onImageClick`. Adding a state parameter to `onImageClick` would break every implementer. `MessageAdapter` refers to `MediaAttachmentDelegate.MediaListener` by name, and the delegates receive a `MessageAdapter.Listener`, so the new method is probably reachable through that type in the same way that `onImageClick` already is. This still has to be confirmed by compiling the module.

The new method has a default body that forwards to `onImageClick`. A host that does nothing therefore still gets `onImageClick` for a failed attachment, and a host that wants a retry overrides one method. One caveat is that a Java class implementing the listener might have to supply the method itself, depending on the compiler's setting for interface defaults. The implementers are probably Kotlin, but that is worth checking.

Take a photo with message id 42 that is fully bound in the loading state and then fails, so that a `"CHANGE_STATE"` bind delivers a new element with `AttachmentState.Error`. Under the present lines the box switches to `MessageMediaBoxState.ERROR`, but a tap calls `onImageClick` with 42 and the uri from the first element. Under the new lines the holder already has the second element when the tap arrives, so the listener receives `onFailedImageClick` with 42 and that element's uri. If the retry succeeds and a further state bind brings `AttachmentState.Usual`, the next tap calls `onImageClick` again.

The message id shows the stale capture on its own. Suppose an element is fully bound with id -1 while it is being sent, and a state-only bind then delivers the same attachment with id 42. Today both a tap and a long press still report -1, which the host may no longer be able to resolve. With the element read from the holder, both report 42. This changes what a listener receives after a partial bind, and it is intended, because the gesture should describe the item that the row now represents.

Some behaviour should deliberately stay as it is. A tap while the attachment is loading still goes to `onImageClick`, because whether to open a partial file is the host's decision and nothing here calls for changing it. A long press still goes to `attachmentOnLongClick` in every state, it is still consumed when `fileUri` is null, and in that case the listener is still not called. A failed tap does pass a null `fileUri` through, just as `onImageClick` does now, since a failed download may well have no file and the message id is enough for a retry.

The photo and GIF branches currently contain identical click handlers, so the handlers move to one place that runs after the type-specific work. Each branch keeps only its box type and its load call. For photos this means that the click handler is attached after `loadImage` rather than before it, which matches the order the GIF branch already uses. Binding happens on the main thread, so no tap can slip in between the two calls.

A test should bind a holder fully and then with the payload, using two distinct element instances, and check which callback fires and with which id and uri. It should cover all three states for taps, for a photo as well as a GIF, and a long press after a payload bind both with and without a `fileUri`. One further case should use a listener that does not override `onFailedImageClick` and confirm that a failed tap arrives at `onImageClick`. Rebinding the same holder to another message should also be checked, so that a recycled row never reports its previous element.

@@ -1,9 +1,10 @@
 /*
  * Binds photo and GIF MediaElement attachments into a MessageMediaBoxView for the message list, as
  * an abstract base that subclasses build on. A "CHANGE_STATE" payload refreshes only the box's
- * loading state. Any other bind sets the state, box type, content and click handlers. Taps go to
- * onImageClick and long presses to attachmentOnLongClick on the optional adapter listener, each
- * with the element's message id.
+ * loading state. Any other bind sets the state, box type, content and click handlers. Every bind
+ * records its element on the holder, and the handlers report that latest element. Taps go to
+ * onImageClick, or to onFailedImageClick while the element is in the error state, and long presses
+ * go to attachmentOnLongClick on the optional adapter listener, each with the element's message id.
  */
 package com.veltario.uikit.bubble.delegates
 
@@ -29,6 +30,10 @@
         holder: MediaAttachmentHolder,
         payloads: List<Any>
     ) {
+        // Recorded on every bind, because a state payload may bring a new element while the click
+        // handlers from the last full bind stay attached.
+        holder.element = item
+
         // Only the state payload is recognised; an empty list or any other payload takes the full
         // path.
         when {
@@ -66,11 +71,6 @@
             is AttachedType.Photo -> {
                 view.apply {
                     setType(MessageMediaBoxType.PHOTO)
-                    setOnClickListener {
-                        listener?.onImageClick(
-                            element.messageId, element.fileUri
-                        )
-                    }
                     loadImage(element.fileUri)
                 }
             }
@@ -78,25 +78,48 @@
                 view.apply {
                     setType(MessageMediaBoxType.GIF)
                     loadGif(element.fileUri)
-                    setOnClickListener {
-                        listener?.onImageClick(
-                            element.messageId, element.fileUri
-                        )
-                    }
                 }
             }
         }
 
+        bindHandlers(holder)
+    }
+
+    private fun bindHandlers(holder: MediaAttachmentDelegate.MediaAttachmentHolder) {
+        // The handlers take the holder rather than an element, so they always see the element of
+        // the most recent bind.
+        holder.view.setOnClickListener { handleClick(holder) }
+
         // Returning true consumes the press so no tap follows; a null fileUri still consumes it
         // without calling the listener.
-        view.setOnLongClickListener {
-            element.fileUri?.let {
-                listener?.attachmentOnLongClick(
-                    elementId = element.messageId,
-                    fileUri = it.toString()
-                )
-            }
+        holder.view.setOnLongClickListener {
+            handleLongClick(holder)
             true
+        }
+    }
+
+    private fun handleClick(holder: MediaAttachmentDelegate.MediaAttachmentHolder) {
+        val element = holder.element ?: return
+
+        // Only a failed attachment is reported apart; a loading one still counts as a usual tap.
+        when (element.state) {
+            is AttachmentState.Error -> listener?.onFailedImageClick(
+                element.messageId, element.fileUri
+            )
+            else -> listener?.onImageClick(
+                element.messageId, element.fileUri
+            )
+        }
+    }
+
+    private fun handleLongClick(holder: MediaAttachmentDelegate.MediaAttachmentHolder) {
+        val element = holder.element ?: return
+
+        element.fileUri?.let {
+            listener?.attachmentOnLongClick(
+                elementId = element.messageId,
+                fileUri = it.toString()
+            )
         }
     }
 
@@ -106,10 +129,22 @@
      */
     class MediaAttachmentHolder(
         val view: MessageMediaBoxView, container: ViewGroup
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+
+        /** The element of the most recent bind, or null before the first one. */
+        internal var element: MediaElement? = null
+    }
 
     interface MediaListener {
         fun onImageClick(elementId: Long, filePath: Uri?)
+
+        /**
+         * Called instead of [onImageClick] when the tapped attachment is in the error state, for
+         * example to offer a retry. Unless overridden, it is treated as a usual tap.
+         */
+        fun onFailedImageClick(elementId: Long, filePath: Uri?) {
+            onImageClick(elementId, filePath)
+        }
     }
 
     companion object
